In the normal layout every mode icon on the widget is drawn the same way, so nothing on the mode icons says which sound mode the phone is in. Only the setting icon reflects the current state, and its picture has to be interpreted. Please mark the icon of the mode that matches the current volumes and ringer, and update the mark as soon as a mode is applied from the widget. A state that matches no mode exactly should leave every icon unmarked. What each tap does to the volumes, and the cycling order, must stay as they are.

The widget draws each icon by placing a drawable into a square bitmap and handing that bitmap to a child view. At the point where the drawable is painted, nothing depends on whether the icon belongs to the mode the phone is in. Someone who taps manner and glances at the home screen later sees manner, silent, release and the rest looking exactly as they did before the tap.

The information is already there. The live volume state is kept as a four-bit flag, and the setting icon uses it to pick its picture. What is missing is a link from a mode's icon code to the flag that mode leaves behind. With that link, drawing the mark is one comparison per icon.

The definition of a mode lives in onReceive today, and it lives there twice. The direct-tap table gives manner ring, music and alarm off with vibe on, and so on for the other five. The cycling table under setting repeats the same six branches. Putting expected flags in the drawing code would make a third list, and the first time somebody adjusted a mode in one list, the mark would start lying about it.

So I want one definition that both sides read. SoundMode holds the four booleans that are passed to editvols, and modeOf maps an icon code to it. The flag is computed from those booleans instead of being written out separately. The tap then applies exactly the object whose flag the drawing compares, and the two cannot drift apart.

The computation follows the flag's bits: 1 for a silent ringer, 2 for the alarm at its floor, 4 for music at zero, 8 for ring at zero. The ringer is silent only when ring is off and vibe is off. Manner therefore gives 2 + 4 + 8 = 14, silent 15, release 0, sleep 1 + 4 + 8 = 13, mediaon 2 + 8 = 10 and mediaoff 4. All six differ, so at most one mode can match. The bit order has to be checked against the place that builds the flag, and a test should pin it.

Both tables then collapse into applyMode. The one irregularity to preserve is the snapshot: with volsel 0 every mode calls saveVols first, except release. Release is also the only mode that leaves ring, music and alarm all on, so "mutes something" is the same condition as "is not release". Mediaoff mutes only music and still saves, as it does now. A code that is no mode, such as the "invalid" fallback for a missing extra, gets null from modeOf and does nothing, which is what falling through the present when amounts to.

I considered marking whatever mode the cycling logic regards as current, through getNextmode. That logic has to settle on some starting point for any flag, so it is probably looser than a mark should be. With ring at zero but music and alarm audible, the flag is 8. None of the six modes produces that, and lighting up manner would tell the user that music is muted when it is not. I prefer an exact match and no mark otherwise. Existing tests also call getNextmode directly and expect "sleep" for 0b0000 and "release" for 0b1111, so I leave it alone.

Take a tap on manner. Today the levels go to zero and the six icons are redrawn with no difference between them. With the new code the flag is 14, modeOf("manner") yields 14 as well, and only that icon gets the bar. If the user then turns music up with the side keys while the phone stays on vibrate, the flag becomes 10 at the next redraw. The bar moves to mediaon, which is precisely the state that icon would have set.

The mark also has to be prompt. VolumeListenerService sends the EXTRA_VOLCHANGE broadcast, and the branch for it redraws every placed widget. Going from manner to silent, however, changes only the ringer, since the volumes are already off, and I would have to check whether the service announces that. Redrawing right after a successful editvols removes the doubt. The loop in the broadcast branch becomes redrawAll so both paths share it, and because sound state is global, all placed widgets are refreshed and not only the tapped one.

I redraw only when editvols returns true. As far as I know it returns false when the needed levels are missing, in which case nothing has changed and there is nothing new to show. The cost is that a tap may draw twice, once from applyMode and once from the service's broadcast. That is acceptable for a user action, and the second pass corrects the picture if a level settles late.

For the look, a short bar at the bottom edge of the bitmap seems the least intrusive. The drawable is inset by pad / 2, so with a normal margin the bar falls mostly in the padding. With a zero margin it covers a thin strip of the icon, which I accept. For a bitmap 132 pixels wide the bar is 132 / 16 + 1 = 9 pixels high and runs from 33 to 99. It is white inside a black edge, because widgets sit on arbitrary wallpapers and a single colour would vanish on some of them.

The setting icon needs no special case. It is not a mode, modeOf returns null for it, and a null flag never equals an integer. In cycling mode, where the widget is reduced to that icon, nothing is marked and its picture keeps doing the job. Without notification policy access a silent tap may leave the phone on vibrate; the mark then follows the real state, flag 14, and shows manner.

One remark needs correcting along the way. The note beside the silent ringer assignment says that no mode in onReceive passes vibe false with ring true. The claim still holds for all six, but the modes are now defined in modeOf, so it should point there.

Tests should tap each of the six codes and check that the stored volflag equals 14, 15, 0, 13, 10 and 4 straight after the tap, with policy access granted. They should confirm that release leaves the saved "last" levels untouched while mediaoff still writes them in baseline mode, and that a cycling tap ends in the same state as a direct one. A rendering check could compare the bottom edge of the matching icon's bitmap with that of another icon, and confirm that flag 8 marks none.

@@ -5,7 +5,8 @@
  * needed, may snapshot the current levels with saveVols, and applies the mode through editvols.
  * updateAppWidget lays out the icons from the widget's entry in MainActivity.instancemap and
  * stores the live volume state as a four-bit flag. The "setting" icon uses that flag to pick its
- * picture and, in cycling mode, to pick the next mode through getNextmode.
+ * picture and, in cycling mode, to pick the next mode through getNextmode. The icon of the mode
+ * that produces exactly that flag is marked with a bar.
  */
 package jp.norrilor.hinakin.mannerModePro
 
@@ -23,6 +24,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
@@ -78,39 +81,7 @@
                 val clickedButton = extras.getString(CLICKED_BUTTON, "invalid")
 
                 val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                // 音量の選択 0:基準編集,1:絶対値編集
-                val volsel = prefs.getInt(prefsvolsel + appWidgetId, 0)
-                // Each mode is a fixed flag set for editvols. manner mutes ring, music and alarm
-                // and vibrates; silent mutes all three with a silent ringer; release restores all
-                // of them. sleep keeps only the alarm, mediaon keeps only music with vibrate, and
-                // mediaoff mutes only music. In baseline mode (volsel 0), each muting mode first
-                // calls saveVols, so the levels it mutes become the ones release restores; release
-                // only reads the snapshot.
                 when (clickedButton) {
-                    "manner" -> {
-                        if (volsel == 0) saveVols(context, appWidgetId)
-                        editvols(context, appWidgetId, ring = false, music = false, alarm = false, vibe = true)
-                    }
-                    "silent" -> {
-                        if (volsel == 0) saveVols(context, appWidgetId)
-                        editvols(context, appWidgetId, ring = false, music = false, alarm = false, vibe = false)
-                    }
-                    "release" -> {
-                        editvols(context, appWidgetId, ring = true, music = true, alarm = true, vibe = true)
-                    }
-                    "sleep" -> {
-                        if (volsel == 0) saveVols(context, appWidgetId)
-                        editvols(context, appWidgetId, ring = false, music = false, alarm = true, vibe = false)
-                    }
-                    "mediaon" -> {
-                        if (volsel == 0) saveVols(context, appWidgetId)
-                        editvols(context, appWidgetId, ring = false, music = true, alarm = false, vibe = true)
-                    }
-                    "mediaoff" -> {
-                        if (volsel == 0) saveVols(context, appWidgetId)
-                        editvols(context, appWidgetId, ring = true, music = false, alarm = true, vibe = true)
-                    }
-
                     "setting" -> {
                         // Defaults to 0b1111 when no layout pass has stored a flag yet;
                         // getNextmode reads that value as the silent mode.
@@ -128,52 +99,57 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(i)
                         } else {
-                            // This table repeats the direct-tap table above, so a mode reached by
-                            // cycling saves and applies volumes exactly as tapping its own icon
-                            // would.
-                            when (getNextmode(volflag, appWidgetId)) {
-                                "manner" -> {
-                                    if (volsel == 0) saveVols(context, appWidgetId)
-                                    editvols(context, appWidgetId, ring = false, music = false, alarm = false, vibe = true)
-                                }
-                                "silent" -> {
-                                    if (volsel == 0) saveVols(context, appWidgetId)
-                                    editvols(context, appWidgetId, ring = false, music = false, alarm = false, vibe = false)
-                                }
-                                "release" -> {
-                                    editvols(context, appWidgetId, ring = true, music = true, alarm = true, vibe = true)
-                                }
-                                "sleep" -> {
-                                    if (volsel == 0) saveVols(context, appWidgetId)
-                                    editvols(context, appWidgetId, ring = false, music = false, alarm = true, vibe = false)
-                                }
-                                "mediaon" -> {
-                                    if (volsel == 0) saveVols(context, appWidgetId)
-                                    editvols(context, appWidgetId, ring = false, music = true, alarm = false, vibe = true)
-                                }
-                                "mediaoff" -> {
-                                    if (volsel == 0) saveVols(context, appWidgetId)
-                                    editvols(context, appWidgetId, ring = true, music = false, alarm = true, vibe = true)
-                                }
-                            }
+                            // A mode reached by cycling saves and applies volumes exactly as
+                            // tapping its own icon would.
+                            applyMode(context, appWidgetId, getNextmode(volflag, appWidgetId))
                         }
                     }
+                    else -> applyMode(context, appWidgetId, clickedButton)
                 }
 
             }
         } else if (EXTRA_VOLCHANGE == intent1.action) {
             // A volume-change broadcast redraws every placed instance of this widget, so the icons
             // and the stored volflag follow changes made outside the widget.
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-
-            val componentName = ComponentName(context, mannerModeProWidget::class.java)
-
-            val appWidgetIds = appWidgetManager.getAppWidgetIds(componentName)
-            for (appWidgetId in appWidgetIds) {
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            }
-
-
+            redrawAll(context)
+        }
+    }
+
+    /**
+     * What one mode leaves audible, in the terms of editvols. volflag is the state flag that
+     * updateAppWidget computes once the mode is in effect.
+     */
+    private class SoundMode(val ring: Boolean, val music: Boolean, val alarm: Boolean, val vibe: Boolean) {
+        val mutes = !(ring && music && alarm)
+        // bit0:サイレント, bit1:アラーム最小, bit2:音楽0, bit3:着信音0
+        val volflag = (if (!ring && !vibe) 1 else 0) + (if (alarm) 0 else 2) +
+                (if (music) 0 else 4) + (if (ring) 0 else 8)
+    }
+
+    /**
+     * Applies the mode with this icon code and redraws the widgets; any other code does nothing.
+     */
+    private fun applyMode(context: Context, appWidgetId: Int, code: String) {
+        val mode = modeOf(code) ?: return
+        val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        // 音量の選択 0:基準編集,1:絶対値編集
+        val volsel = prefs.getInt(prefsvolsel + appWidgetId, 0)
+        // In baseline mode each muting mode first calls saveVols, so the levels it mutes become
+        // the ones release restores; release only reads the snapshot.
+        if (volsel == 0 && mode.mutes) saveVols(context, appWidgetId)
+        // Redrawn here as well as on EXTRA_VOLCHANGE, so the mark also follows a tap that changes
+        // only the ringer mode.
+        if (editvols(context, appWidgetId, mode.ring, mode.music, mode.alarm, mode.vibe)) redrawAll(context)
+    }
+
+    /**
+     * Redraws every placed instance, since the sound state is common to all of them.
+     */
+    private fun redrawAll(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val componentName = ComponentName(context, mannerModeProWidget::class.java)
+        for (appWidgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            updateAppWidget(context, appWidgetManager, appWidgetId)
         }
     }
 
@@ -484,7 +460,7 @@
         } else {
             // 着信音なしならサイレントモード
             if (mNotificationManager.isNotificationPolicyAccessGranted and !ring)
-                // No mode in onReceive passes vibe false with ring true; that combination would
+                // No mode in modeOf has vibe false with ring true; that combination would
                 // leave the ringer mode as it is.
                 mAudioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
         }
@@ -790,6 +766,8 @@
                 // centres it give or take a pixel.
                 if (d!=null)d.setBounds(pad / 2, pad / 2, size + pad / 2, size + pad / 2)
                 if (d!=null)d.draw(c)
+                // 現在のモードと一致するアイコンに印を付ける
+                if (modeOf(iconlistarray!![it.myorder!!].iconcode)?.volflag == volflag) drawActiveMark(c, cell)
                 val child = RemoteViews(context.packageName,R.layout.child)
                 child.setImageViewBitmap(R.id.imageViewChild,mIcon)
                 val intent = Intent(context,mannerModeProWidget::class.java)
@@ -825,6 +803,42 @@
             return dp.toFloat() * dm.densityDpi / DisplayMetrics.DENSITY_DEFAULT
         }
 
+        /**
+         * The one definition of each mode, used both to apply it and to recognise it. manner mutes
+         * ring, music and alarm and vibrates; silent mutes all three with a silent ringer; release
+         * restores all of them. sleep keeps only the alarm, mediaon keeps only music with vibrate,
+         * and mediaoff mutes only music. Codes that are not modes, such as "setting", give null.
+         */
+        private fun modeOf(code: String?): SoundMode? {
+            return when (code) {
+                "manner" -> SoundMode(ring = false, music = false, alarm = false, vibe = true)
+                "silent" -> SoundMode(ring = false, music = false, alarm = false, vibe = false)
+                "release" -> SoundMode(ring = true, music = true, alarm = true, vibe = true)
+                "sleep" -> SoundMode(ring = false, music = false, alarm = true, vibe = false)
+                "mediaon" -> SoundMode(ring = false, music = true, alarm = false, vibe = true)
+                "mediaoff" -> SoundMode(ring = true, music = false, alarm = true, vibe = true)
+                else -> null
+            }
+        }
+
+        /**
+         * Draws a white bar with a black edge at the bottom of the cell, so that it shows on light
+         * and dark wallpapers. A 132 px cell gets a bar 9 px high from x 33 to 99.
+         */
+        private fun drawActiveMark(c: Canvas, cell: Int) {
+            val thick = cell / 16 + 1
+            val edge = thick / 4f
+            val left = cell / 4f
+            val right = cell * 3 / 4f
+            val top = (cell - thick).toFloat()
+            val bottom = cell.toFloat()
+            val paint = Paint()
+            paint.color = Color.BLACK
+            c.drawRect(left, top, right, bottom, paint)
+            paint.color = Color.WHITE
+            c.drawRect(left + edge, top + edge, right - edge, bottom - edge, paint)
+        }
+
 
 
     }
